The payment tests check only one coupon case: a 50.0 coupon on a 13.00 bill, paid through Alipay. Two questions stay open. Nothing shows that the 90% cap also holds on a WeChat payment or on a different bill amount. Nothing shows that a coupon already spent on one order is refused when it is picked again for another order.

Add cases that settle both. The cap and the single use of a coupon are what protect the money taken for an order. Shared setup should live in one place so the new cases stay as readable as the existing ones.

Today the file has two tests. The first seeds an order with years 1, so the bill totals 13.00. It gives the user a coupon of type "3", worth 50.0, picks it through the wallet picker and pays by Alipay. It then checks the worked numbers: 11.70 off, 1.30 paid, and `usedBy` set to the order id. The second test seeds years 2, so the bill totals 25.00. It covers a cancelled Alipay payment, a share that drops a picked coupon, and a WeChat payment. That WeChat payment runs with no coupon, so it checks payway "2" and the full 25.00. The coupon rules the first test pins down are only ever seen on Alipay with a 13.00 bill.

That leaves two gaps. First, nothing shows that the 90% cap is applied on the WeChat path, or that it scales with the bill rather than being a fixed figure that happens to match 13.00. Second, the only coupon refusal tested is expiry, done by setting `deadtime` to 0. A coupon that is still in date but has already paid for one order is exactly the case a single-use coupon has to refuse. No test reaches it.

The picker exchange is the obstacle to writing more cases cleanly. It takes a click on `rlt_coupon` and a `getNextStartedActivityForResult`. It also needs the easy-to-forget `getNextStartedActivity` on the application, which stops later `peekNextStartedActivity` waits from firing on the picker. Finally it needs a `receiveResult` carrying the coupon id, amount and a count of 1. The first test writes all of this out with its two assertions on the picker intent: the class is `CouponActivity` and the type extra is 1. The second test repeats the exchange without those assertions. Copying the block into two more tests would make four copies, and the bookkeeping line is the kind that gets dropped in a copy.

So I move that exchange into one instance method, `pickCoupon(bill, coupon)`. It keeps both assertions on the picker intent and the comment explaining why the application's started intent is consumed. Every use now checks that the picker is `CouponActivity` with type 1, including the one in the second test, which checked neither before. That tightens the existing test and loosens nothing.

Handing out the coupon is the other repeated step, with the same `synchronized (backend.store)` block in both tests. It becomes `couponFor(user)`, which returns the store's `giveCoupon(user, "3")` under the same lock. I give it a different name from the store method so a reader does not confuse the two. The WeChat install is a PackageInfo named com.tencent.mm added through the shadow package manager. It becomes a static `installWeChat()` that carries the existing comment. Apart from the two picker assertions now run in the second test, none of these helpers changes what the existing tests do. They run the same calls in the same order.

I considered leaving the existing tests alone and adding the helpers only for the new cases. That would leave two ways of picking a coupon in one file, and the second test would go on skipping the picker assertions. Folding them in is the smaller long-term cost.

The first new case, `aCouponOnAWeChatPaymentIsCappedAtNinetyPercent`, seeds years 2 and builds the bill directly, as the second test does, and waits for 25.00. It then picks the 50.0 coupon. The hint should read the same as in the first test, "优惠券(1张共50.0元优惠券)", because the hint depends only on the count and the amount. It installs WeChat, selects it, sets `WXPay.setNextResult(WXPay.ERR_OK)` before submitting, and waits for the bill to finish.

Worked through, the cap gives 25.00 × 0.9 = 22.50 as the coupon amount, leaving 2.50 to pay. Without the cap the 50.0 coupon would cover the whole bill and leave 0.00. If the cap were wrongly carried over from the 13.00 case as a fixed 11.70, 13.30 would be left to pay. The assertions are state 4, payway "2", payamount 2.50, couponamount 22.50 and `usedBy` equal to the order id. The rating screen should then show "2.50" in `txt_lawyer_money`, which ties the screen to the stored amount as the first test does with "1.30".

The second new case, `aSpentCouponIsRefusedOnTheNextOrder`, seeds two billed orders for one user: years 1 with lawyer 503, and years 2 with lawyer 505. It gives one coupon. The first bill is paid by Alipay with the coupon, using the same steps and checks as the first test: "支付成功", state 4, 1.30 paid, and `usedBy` equal to the first order's id. Then `next(PaymentSuccessEvaluateActivity.class)` consumes the started rating screen so it cannot satisfy anything later.

Next the second bill is built, waits for 25.00, and gets the same coupon injected through the picker result. This mirrors the real risk that a stale id reaches the bill. With Alipay selected and no PayTask result set, the submit should be refused with "优惠券不可用", the same toast the expiry case uses. The submit dialog should be closed again, order two should still be in state 6, and the bill should not be finishing. `usedBy` should still point at the first order, so the refusal leaves the first payment's record alone. The server probably rejects a used coupon through the same check that rejects an expired one. If it does not, the test fails on the toast wait, which is the finding I want.

Leaving PayTask without a result on the refused submit matters. If the backend wrongly accepted the coupon, Alipay would answer "cancelled" and nothing would be paid. The failure would then show up as the missing toast, not as a silently paid second order. It also keeps a queued "9000" from leaking into a later submit. Before that submit the latest toast is "支付成功", so the wait on "优惠券不可用" cannot be met by a leftover.

The edge cases I keep in mind are these. Each Robolectric test gets a fresh application, so the package installed in one test does not carry into another. `WXPay`'s next result is probably consumed by the payment it answers, so the existing second test's reliance on "no result set" still holds. Both new tests build their bills directly and do not go through `MainActivity`. With two unpaid orders the home popup could pick either one, and the direct intent with `IntentKeys.orderId` removes that doubt. `order` and `rate` are effectively final, so the lambdas compile.

No imports change. `ShadowActivity`, `CouponActivity` and `PackageInfo` are still used, now inside the helpers, and everything else the new tests call is already imported. The helpers sit next to `touch` at the bottom of the class, in the same comment style. `pickCoupon` and `couponFor` are instance methods because they reach `backend` and the support class's click helper. `installWeChat` needs nothing from the instance and is static, like `touch`.

@@ -56,10 +56,7 @@
     public void anUnpaidOrderIsPaidByAlipayWithACouponThenRated() {
         Store.User user = signIn();
         Store.Order order = billedOrder(user, 1, "503");
-        Store.Coupon coupon;
-        synchronized (backend.store) {
-            coupon = backend.store.giveCoupon(user, "3");
-        }
+        Store.Coupon coupon = couponFor(user);
         MainActivity home = launch(MainActivity.class);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         popup().findViewById(R.id.txt_pay_immediately).performClick();
@@ -68,19 +65,7 @@
         waitUntil(() -> text(bill, R.id.txt_total).equals("13.00"));
 
         // The wallet's coupon picker answers with the chosen coupon.
-        click(bill, R.id.rlt_coupon);
-        ShadowActivity.IntentForResult picker = shadowOf(bill).getNextStartedActivityForResult();
-        assertEquals(CouponActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(1, picker.intent.getIntExtra(IntentKeys.type, 0));
-        // startActivityForResult is also recorded on the application; removing it here stops the
-        // later peekNextStartedActivity waits from being met by the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The coupon arrives as the picker's result, with its id, amount and a count of 1, without
-        // CouponActivity ever running.
-        shadowOf(bill).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(IntentKeys.extraCouponId, coupon.couponid)
-                .putExtra(IntentKeys.extraMoney, coupon.amount)
-                .putExtra(IntentKeys.extraCount, 1));
+        pickCoupon(bill, coupon);
         assertEquals("优惠券(1张共50.0元优惠券)", text(bill, R.id.txt_coupon_hint));
 
         // A coupon that has expired since it was picked is refused, and the bill stays usable.
@@ -166,17 +151,8 @@
         assertFalse(bill.isFinishing());
 
         // A coupon picked, then a share from this screen: the bill reloads without the coupon.
-        Store.Coupon coupon;
-        synchronized (backend.store) {
-            coupon = backend.store.giveCoupon(user, "3");
-        }
-        click(bill, R.id.rlt_coupon);
-        ShadowActivity.IntentForResult picker = shadowOf(bill).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(bill).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(IntentKeys.extraCouponId, coupon.couponid)
-                .putExtra(IntentKeys.extraMoney, coupon.amount)
-                .putExtra(IntentKeys.extraCount, 1));
+        Store.Coupon coupon = couponFor(user);
+        pickCoupon(bill, coupon);
         // A Message with what 10020 is posted on the default EventBus, as the share popup does
         // after sharing.
         Message shared = new Message();
@@ -188,11 +164,7 @@
         waitUntil(() -> text(bill, R.id.txt_coupon_hint).equals("请选择优惠券") && text(bill, R.id.txt_total).equals("25.00"));
 
         // WeChat (installed): cancelled, then paid.
-        PackageInfo wechat = new PackageInfo();
-        // A package of this name is added to the package manager so that WeChat is found
-        // installed.
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
         click(bill, R.id.img_wechat_select);
         click(bill, R.id.btn_submit);
         // With no result set, the first WeChat attempt ends unfinished and the order stays in
@@ -208,6 +180,107 @@
         // applied.
         assertEquals("2", order.payway);
         assertEquals(25.00, order.payamount, 0.001);
+    }
+
+    @Test
+    public void aCouponOnAWeChatPaymentIsCappedAtNinetyPercent() {
+        Store.User user = signIn();
+        Store.Order order = billedOrder(user, 2, "505");
+        Store.Coupon coupon = couponFor(user);
+        InstantVoicePaymentExpensesActivity bill = Robolectric.buildActivity(InstantVoicePaymentExpensesActivity.class,
+                new Intent().putExtra(IntentKeys.orderId, order.orderid)).setup().get();
+        // With years 2, the bill loads as 25.00.
+        waitUntil(() -> text(bill, R.id.txt_total).equals("25.00"));
+        pickCoupon(bill, coupon);
+        assertEquals("优惠券(1张共50.0元优惠券)", text(bill, R.id.txt_coupon_hint));
+
+        // WeChat (installed) pays at once.
+        installWeChat();
+        click(bill, R.id.img_wechat_select);
+        WXPay.setNextResult(WXPay.ERR_OK);
+        click(bill, R.id.btn_submit);
+        waitUntil(bill::isFinishing);
+        PaymentSuccessEvaluateActivity rate = next(PaymentSuccessEvaluateActivity.class);
+        assertEquals(4, order.state);
+        assertEquals("2", order.payway);
+        // Worked numbers: a 50.0 coupon on a 25.00 bill is capped at 90%, which is 22.50, leaving
+        // 2.50 to pay.
+        assertEquals(2.50, order.payamount, 0.001);
+        assertEquals(22.50, order.couponamount, 0.001);
+        assertEquals(order.orderid, ReflectionHelpers.getField(coupon, "usedBy"));
+        waitUntil(() -> text(rate, R.id.txt_lawyer_money).equals("2.50"));
+    }
+
+    @Test
+    public void aSpentCouponIsRefusedOnTheNextOrder() {
+        Store.User user = signIn();
+        Store.Order first = billedOrder(user, 1, "503");
+        Store.Order second = billedOrder(user, 2, "505");
+        Store.Coupon coupon = couponFor(user);
+
+        // The first order is paid by Alipay with the coupon.
+        InstantVoicePaymentExpensesActivity firstBill = Robolectric.buildActivity(InstantVoicePaymentExpensesActivity.class,
+                new Intent().putExtra(IntentKeys.orderId, first.orderid)).setup().get();
+        waitUntil(() -> text(firstBill, R.id.txt_total).equals("13.00"));
+        pickCoupon(firstBill, coupon);
+        click(firstBill, R.id.img_alipay_select);
+        PayTask.setNextResult("9000");
+        click(firstBill, R.id.btn_submit);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, first.state);
+        assertEquals(1.30, first.payamount, 0.001);
+        assertEquals(first.orderid, ReflectionHelpers.getField(coupon, "usedBy"));
+        // The rating screen is taken off the started activities so it meets no later wait.
+        next(PaymentSuccessEvaluateActivity.class);
+
+        // The same coupon, picked again on the second bill, is already spent and is refused. No
+        // Alipay result is set, so a wrongly accepted coupon would end as a cancel, not a payment.
+        InstantVoicePaymentExpensesActivity secondBill = Robolectric.buildActivity(InstantVoicePaymentExpensesActivity.class,
+                new Intent().putExtra(IntentKeys.orderId, second.orderid)).setup().get();
+        waitUntil(() -> text(secondBill, R.id.txt_total).equals("25.00"));
+        pickCoupon(secondBill, coupon);
+        click(secondBill, R.id.img_alipay_select);
+        click(secondBill, R.id.btn_submit);
+        waitUntil(() -> "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog shown for the submit is closed again, and the second order stays unpaid.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, second.state);
+        assertFalse(secondBill.isFinishing());
+        // The refusal leaves the coupon bound to the order that spent it.
+        assertEquals(first.orderid, ReflectionHelpers.getField(coupon, "usedBy"));
+    }
+
+    /** Gives the user a coupon of type "3" under the store's lock. */
+    private Store.Coupon couponFor(Store.User user) {
+        synchronized (backend.store) {
+            return backend.store.giveCoupon(user, "3");
+        }
+    }
+
+    /**
+     * Opens the wallet's coupon picker from the bill and answers it with the given coupon, with its
+     * id, amount and a count of 1, without CouponActivity ever running.
+     */
+    private void pickCoupon(InstantVoicePaymentExpensesActivity bill, Store.Coupon coupon) {
+        click(bill, R.id.rlt_coupon);
+        ShadowActivity.IntentForResult picker = shadowOf(bill).getNextStartedActivityForResult();
+        assertEquals(CouponActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(1, picker.intent.getIntExtra(IntentKeys.type, 0));
+        // startActivityForResult is also recorded on the application; removing it here stops the
+        // later peekNextStartedActivity waits from being met by the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(bill).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(IntentKeys.extraCouponId, coupon.couponid)
+                .putExtra(IntentKeys.extraMoney, coupon.amount)
+                .putExtra(IntentKeys.extraCount, 1));
+    }
+
+    /** Adds a package named com.tencent.mm to the package manager so that WeChat is found installed. */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
     /** A tap at this share of the view's width. */
